The weather screen can show the wrong place's weather. Picking another location leaves the previous location's conditions, forecasts and radar image in place until new responses arrive, and a failed request leaves them there for good, with no sign that anything went wrong. Weather from one location must never stand under another. The screen should say when it is loading, name the parts that could not be loaded, and let the user try just those again. Returning to the same location should keep its weather visible while it refreshes, and having no locations left should clear everything except the existing message.

The picker's listener calls load with the picked location. At present load cancels the older requests, clears the requests list and starts four new loads, but it never touches the views. The text in current, hourly and daily and the picture in radar therefore survive the switch, and each stays until its own response arrives. During that time the picker already names the new location.

The failure case is worse, because nothing ends it. The listener built by shown has an empty onError, and its comment claims that errors leave the screen blank. That is only true when nothing has been shown before. After a successful load for one location, an error for the next one leaves the first location's data where it is.

Take two saved locations, A and B, with all four parts of A loaded. The user picks B, and its hourly request fails while the other three succeed. Under the present lines hourly.text is still the list for A, below conditions that belong to B, and no message appears. Under the new lines hourly.text becomes an empty string as soon as B is picked, and after the error the status line reads "Could not load: hourly forecast" with a "Try again" button beneath it.

The radar view has a second route to the same mistake. Its lambda only calls setImageUrl when the image set has a last entry, so a successful but empty radar response for B keeps A's picture. Once the view is hidden on a change of location, that rule becomes harmless: an empty set leaves the view as it was, which is now hidden for a new location or showing that same location's earlier image.

The simplest repair would be to clear all four views at the top of load. However, onResume selects the saved entry again each time the screen returns, so load also runs for a location that is already on screen. Blanking a correct forecast there, and perhaps losing it to a failed refresh, would be a step backwards. I therefore remember the shown location and clear only when the key differs. All four URLs are produced from that key, so an equal key means that the old values still describe the right place.

The same reasoning applies to onResume, which currently sets current.text to an empty string whenever there are locations. That would blank the current conditions on every return while the forecasts stay. I keep only the branch for an empty list there. In that branch I also cancel the running requests, forget the shown location and clear the other views, since today hourly, daily and radar would keep a deleted location's data under the message about having no locations. When a location is added later, load finds no previous location and clears that message.

For the messages, I considered writing an error into each view. That works for the three text views but not for the radar image, and it would overwrite a usable forecast when a refresh of the same location fails. A single status line above the weather avoids both problems. It names the failed parts if there are any, otherwise it says that loading is in progress, and it disappears when there is nothing to report.

Retrying should not repeat requests that have already succeeded, so the four loads have to be startable separately. I split load into one function per part and let loadParts start whichever parts it is given. A normal load passes all four, while the button passes a copy of the failed set. The copy matters because loadParts removes those same parts from failed before it loops over them. The URLs, the cache policy and the formatting of each part stay as they are.

Making onError meaningful brings a risk that the empty body did not have. I do not know whether a cancelled request reports an error, and it still has to be checked. If it does, switching from A to B could mark B's parts as failed on account of A's cancelled requests. Each listener therefore captures loadNumber when it is created and ignores any answer that comes after the number has moved on. Cancelling raises the number, so this also protects against a late response from a request that cancel did not stop.

A listener may also be called more than once, for example if the retriever delivers cached data and then reports that the fresh copy failed. The onError body only records a failure if the part is still in loading, so an error after a response does not announce a missing part that is in fact on screen. In the opposite order, a response after an error removes the part from failed and the message goes away.

The sets must be filled before any request starts. If a load were to answer synchronously, the listener would find its part in loading as expected, and the status would come out right. EnumSet also iterates in declaration order, so the names in the message always follow the order of the screen, whichever request fails first. With the hourly and radar requests failing in either order, the text is "Could not load: hourly forecast, radar image".

For the radar I use INVISIBLE and not GONE. The view has a fixed height of 600 pixels, and INVISIBLE keeps that space, so the page does not jump when an image arrives. It is made visible just before setImageUrl is called. Whether GlideImageView drops its old picture as soon as it gets a new URL still has to be checked. It probably does, and if not, the old radar image could reappear briefly until the new one is ready.

Callers are unaffected. Both the section navigation and the news list open the screen with a plain intent for ActivityWeather, and neither the class name nor anything it expects from an intent changes. The checks on isFinishing stay in the listener, and they now cover the error path too, so a screen that is going away does not update its status line.

Tests should pin down the transitions. Switching from A to B must empty the three texts and hide the radar before any answer arrives, while loading A again must leave them alone. A failed hourly request must be named, and the retry must start exactly one request. An answer that belongs to a cancelled load must change neither the views nor the status. Finally, resuming with an empty list must leave only the message about having no locations, with the status line and button hidden.

@@ -2,9 +2,11 @@
  * Builds its views in code inside the shared fragment host layout. onResume reloads the location
  * choices into the picker and selects the saved one, which triggers the picker's listener. That
  * listener saves the choice and calls load, which cancels the previous location's requests and
- * starts four new ones. Each response reaches its view through shown, which drops it once the
- * screen is finishing. Coming back from the locations editor runs onResume again, so edits there
- * show at once.
+ * starts four new ones, clearing the views first if the location differs. Each answer arrives
+ * through shown, which passes a response to its view and reports an error in the status line; the
+ * button below that line requests only the failed parts again. Answers are dropped once the screen
+ * is finishing or their requests are cancelled. Coming back from the locations editor runs
+ * onResume again, so edits there show at once.
  */
 package com.alravik.android.news.ui.activity
 
@@ -38,6 +40,7 @@
 import com.alravik.android.news.utils.UrlProducer
 import com.alravik.android.news.utils.formatTemperature
 import com.alravik.android.news.utils.getWeatherLocationChoices
+import java.util.EnumSet
 
 /**
  * The weather of the selected location (the live location first, when location is allowed, then
@@ -46,6 +49,8 @@
 class ActivityWeather : BaseActivity() {
 
     private lateinit var picker: Spinner
+    private lateinit var status: TextView
+    private lateinit var retry: Button
     private lateinit var current: TextView
     private lateinit var hourly: TextView
     private lateinit var daily: TextView
@@ -60,6 +65,22 @@
      * position; onResume sets both together.
      */
     private var locations: List<Location> = emptyList()
+    /** The location whose weather is on screen or being loaded; null while there is none. */
+    private var shownLocation: Location? = null
+    /** The parts still waiting for an answer, and those whose last request failed. */
+    private val loading = EnumSet.noneOf(Part::class.java)
+    private val failed = EnumSet.noneOf(Part::class.java)
+    /** Raised whenever the requests are cancelled, so that their late answers can be ignored. */
+    private var loadNumber = 0
+    private val policy = ContentRetriever.CachePolicy.PREFER_FRESH
+
+    /** The separately requested parts of the screen, with their names for the status line. */
+    private enum class Part(val label: String) {
+        CURRENT("current conditions"),
+        HOURLY("hourly forecast"),
+        DAILY("daily forecast"),
+        RADAR("radar image")
+    }
 
     override fun getActivityNavType(): ActivityUpBehavior = ActivityUpBehavior.BACK
 
@@ -76,12 +97,17 @@
         val edit = Button(this)
         edit.text = "Edit locations"
         edit.setOnClickListener { startActivity(Intent(this, ActivityWeatherLocations::class.java)) }
+        status = TextView(this)
+        retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener { shownLocation?.let { loadParts(it, EnumSet.copyOf(failed)) } }
+        showStatus()
         current = TextView(this)
         current.textSize = 22f
         hourly = TextView(this)
         daily = TextView(this)
         radar = GlideImageView(this)
-        for (view in listOf(picker, edit, current, hourly, daily)) {
+        for (view in listOf(picker, edit, status, retry, current, hourly, daily)) {
             column.addView(view)
         }
         // Full width, with a fixed height of 600 px.
@@ -105,7 +131,13 @@
         super.onResume()
         locations = getWeatherLocationChoices(this)
         // With no locations the message is shown, and nothing is selected or loaded.
-        current.text = if (locations.isEmpty()) getString(R.string.error_message_weather_no_locations) else ""
+        if (locations.isEmpty()) {
+            cancelRequests()
+            shownLocation = null
+            clearWeather()
+            showStatus()
+            current.text = getString(R.string.error_message_weather_no_locations)
+        }
         picker.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, locations.map { it.fullName })
         if (locations.isNotEmpty()) {
             // A saved position beyond the list is clamped to the last entry: with 3 locations, a
@@ -115,7 +147,7 @@
     }
 
     override fun onDestroy() {
-        requests.forEach { it.cancel() }
+        cancelRequests()
         super.onDestroy()
     }
 
@@ -127,46 +159,124 @@
     private fun load(location: Location) {
         // Older requests are cancelled first, so a late response for the previous location cannot
         // overwrite the new one.
-        requests.forEach { it.cancel() }
-        requests.clear()
-        val key = location.key
-        val policy = ContentRetriever.CachePolicy.PREFER_FRESH
+        cancelRequests()
+        // The URLs are produced from the key, so with the same key the old weather is still the
+        // right place's and stays until the fresh responses replace it.
+        val previous = shownLocation
+        if (previous == null || previous.key != location.key) {
+            clearWeather()
+        }
+        shownLocation = location
+        loadParts(location, EnumSet.allOf(Part::class.java))
+    }
+
+    private fun loadParts(location: Location, parts: Set<Part>) {
+        loading.addAll(parts)
+        failed.removeAll(parts)
+        showStatus()
+        for (part in parts) {
+            when (part) {
+                Part.CURRENT -> loadCurrent(location)
+                Part.HOURLY -> loadHourly(location)
+                Part.DAILY -> loadDaily(location)
+                Part.RADAR -> loadRadar(location)
+            }
+        }
+    }
+
+    private fun loadCurrent(location: Location) {
         // Only the first entry of the conditions array is shown; an empty array clears the text.
-        requests += loadWeatherCurrentConditions(UrlProducer.produceWeatherUrl(this, key, "current"), policy,
-            shown { conditions: Array<CurrentConditions> ->
+        requests += loadWeatherCurrentConditions(UrlProducer.produceWeatherUrl(this, location.key, "current"), policy,
+            shown(Part.CURRENT) { conditions: Array<CurrentConditions> ->
                 current.text = conditions.firstOrNull()?.let {
                     "${formatTemperature(this, it.temperature)} ${it.phrase ?: ""}\nFeels like ${formatTemperature(this, it.feelsLike)} · Humidity ${it.humidity}% · " +
                             "Wind ${it.windDirection ?: ""} ${it.windSpeed} mph"
                 } ?: ""
             })
+    }
+
+    private fun loadHourly(location: Location) {
         // One line per hour under an "Hourly" heading: time, temperature, phrase and chance of
         // precipitation.
-        requests += loadWeatherHourlyForecasts(UrlProducer.produceWeatherUrl(this, key, "hourly"), policy,
-            shown { hours: Array<HourlyForecast> ->
+        requests += loadWeatherHourlyForecasts(UrlProducer.produceWeatherUrl(this, location.key, "hourly"), policy,
+            shown(Part.HOURLY) { hours: Array<HourlyForecast> ->
                 hourly.text = hours.joinToString("\n", "Hourly\n") {
                     "${it.time}  ${formatTemperature(this, it.temperature)}  ${it.phrase ?: ""}  ${it.precipitationChance}%"
                 }
             })
+    }
+
+    private fun loadDaily(location: Location) {
         // One line per day under a "Daily" heading, with the high and low joined by a slash.
-        requests += loadWeatherDailyForecasts(UrlProducer.produceWeatherUrl(this, key, "daily"), policy,
-            shown { forecasts: DailyForecasts ->
+        requests += loadWeatherDailyForecasts(UrlProducer.produceWeatherUrl(this, location.key, "daily"), policy,
+            shown(Part.DAILY) { forecasts: DailyForecasts ->
                 daily.text = forecasts.days.joinToString("\n", "Daily\n") {
                     "${it.date}  ${formatTemperature(this, it.high)}/${formatTemperature(this, it.low)}  ${it.phrase ?: ""}  ${it.precipitationChance}%"
                 }
             })
+    }
+
+    private fun loadRadar(location: Location) {
         // Only the last image of the radar set is shown; an empty set leaves the view as it was.
-        requests += loadWeatherRadarImages(UrlProducer.produceWeatherUrl(this, key, "radar"), policy,
-            shown { images: RadarImages -> images.images.lastOrNull()?.let { radar.setImageUrl(it) } })
-    }
-
-    /** A listener that shows a response unless the screen is going away; errors leave it blank. */
-    private fun <T> shown(show: (T) -> Unit) = object : ContentRetrievalListener<T> {
-        override fun onResponse(data: T) {
-            if (!isFinishing) {
-                show(data)
-            }
-        }
-
-        override fun onError(e: Exception) {}
+        requests += loadWeatherRadarImages(UrlProducer.produceWeatherUrl(this, location.key, "radar"), policy,
+            shown(Part.RADAR) { images: RadarImages ->
+                images.images.lastOrNull()?.let {
+                    radar.visibility = View.VISIBLE
+                    radar.setImageUrl(it)
+                }
+            })
+    }
+
+    private fun cancelRequests() {
+        loadNumber++
+        requests.forEach { it.cancel() }
+        requests.clear()
+        loading.clear()
+        failed.clear()
+    }
+
+    private fun clearWeather() {
+        current.text = ""
+        hourly.text = ""
+        daily.text = ""
+        // Invisible rather than gone, so the space for the image is kept.
+        radar.visibility = View.INVISIBLE
+    }
+
+    /** Failed parts take precedence over loading ones; with neither, the line is hidden. */
+    private fun showStatus() {
+        status.text = when {
+            failed.isNotEmpty() -> failed.joinToString(prefix = "Could not load: ") { it.label }
+            loading.isNotEmpty() -> "Loading…"
+            else -> ""
+        }
+        status.visibility = if (failed.isEmpty() && loading.isEmpty()) View.GONE else View.VISIBLE
+        retry.visibility = if (failed.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A listener that shows a response or reports the part as failed, unless the screen is going
+     * away or the requests have been cancelled since.
+     */
+    private fun <T> shown(part: Part, show: (T) -> Unit): ContentRetrievalListener<T> {
+        val number = loadNumber
+        return object : ContentRetrievalListener<T> {
+            override fun onResponse(data: T) {
+                if (!isFinishing && number == loadNumber) {
+                    loading.remove(part)
+                    failed.remove(part)
+                    show(data)
+                    showStatus()
+                }
+            }
+
+            override fun onError(e: Exception) {
+                // An error after a response is ignored, since the part is already on screen.
+                if (!isFinishing && number == loadNumber && loading.remove(part)) {
+                    failed.add(part)
+                    showStatus()
+                }
+            }
+        }
     }
 }
